A sale-management result can carry the exception that caused it. The three-argument constructor, `setCause` and `setException` all store it. But `getException()`, the accessor the `ISaleManagementResult` interface exposes, always returns null.

So any code that handles results through the interface sees no exception, even when one was attached, such as the database failure the server-error (900) path passes in. The exception is only reachable by casting to the concrete class and calling `getCause()`.

`getException()` should return the same stored cause as `getCause()`. The class comments should say so.

The class keeps one field for an optional failure, `cause`, and several members touch it. The three-argument constructor chains to the two-argument one and then assigns `cause`. `setCause` assigns it, and `setException` assigns the very same field. `getCause` reads it back. Then there is `getException`, marked `@Override`, so it belongs to `ISaleManagementResult`. Its body is `return null;`. It never looks at `cause` at all.

The write side and the read side of the interface disagree. `setException` is documented as writing the same field as `setCause`, with whichever runs last winning. Yet the interface-level getter paired with it discards whatever was written. A caller that writes through `setException` and reads through `getException` always gets null back.

I know the program builds results with a cause in at least one place. The server-error path constructs `new SaleManagementResult(900, ..., e)` with the caught exception. Code higher up probably holds these results as `ISaleManagementResult`, since that is what the interface exists for. That code would call `getException()` to find out why the check failed. Today it learns only that the code is 900 and gets the generic server-error message. The underlying exception is silently lost unless someone downcasts and calls `getCause()`.

Concretely, take `new SaleManagementResult(900, "server error", e)` where `e` is some `SQLException`. Under the present lines, `getCause()` returns `e` and `getException()` returns null. Under the new lines both return `e`.

A second example: start from `new SaleManagementResult(100, "ok")` and call `setException(x)`. Today `getCause()` returns `x` and `getException()` returns null. Afterwards both return `x`.

A plain two-argument result with nothing attached returns null from both getters, before and after. That matches the documented meaning of an absent cause.

The fix itself is to have `getException()` return `cause`. I considered two alternatives. One is a separate `exception` field written by `setException` and read by `getException`. That contradicts the existing comment on `setException`, which explicitly promises it writes the same field as `setCause`. It would also leave the three-argument constructor's cause invisible through the interface, which is the case that matters most.

The other is to have `getException` delegate to `getCause()`. That is equivalent today. Returning the field directly matches how every other getter in the class is written.

So the one stored value stays the single source of truth, and the two getter names become aliases, just as the two setter names already are.

Returning the field unwrapped is deliberate. I do not want to walk the cause chain or substitute a synthetic exception when `cause` is null. Callers that today get null for a result without a cause must keep getting null. Code that checks `getException() != null` to decide whether to log a stack trace will now fire exactly when a cause was really attached, and not otherwise.

I also leave `getCause` and both setters behaving exactly as they do. `getCause` already returns the field, and `setCause`/`setException` already assign it. Only the interface getter changes behaviour, and only from "always null" to "the stored cause".

The rest of the class is untouched. The product and event ID setters still throw `NullPointerException` on null or empty input. The constructors still set code and message the same way.

Several comments have to move with the code. The class header lists an optional cause among the carried values but says nothing about how to read it back. I extend it so a reader knows both `getCause` and `getException` return it.

The three-argument constructor's Javadoc says it chains so code and message are set the same way before the cause is attached. I add that the attached cause is what both getters report.

`getCause` and `setCause` currently have no Javadoc at all. Many of their siblings are documented, and these two are now explicitly half of an alias pair, so I give them short comments saying so.

The comment on `setException` says getCause returns the last written value. That is still true but incomplete, and it invites the reader to assume `getException` behaves differently. I extend it to name both getters. `getException` itself gets a comment stating it reads the same field as `getCause`, so nobody reintroduces the null.

As for callers, every construction and setter call they make compiles and behaves as before. The `getCode()` checks against 100 are unaffected, as are `setSalePosblProdYn` and `setPosblFrDy`.

The only observable difference is in code that calls `getException()`. That code currently gets null on the server-error path with a cause and will now receive the real exception. That is exactly the intent, though any such caller should probably be checked to confirm it tolerates a non-null value. It would be surprising if it did not, since it was written against an interface that promises an exception.

A test should pin down the alias relationship in all three directions. With the three-argument constructor, `getException()` and `getCause()` must return the identical instance. After `setException(x)`, `getException()` must return `x`. After `setCause(y)` following `setException(x)`, both getters must return `y`.

The test should also cover the two-argument constructor with no setter calls: `getException()` must still be null, so the "no cause" case is not accidentally filled in.

@@ -4,6 +4,9 @@
  * sale-possible flag with its posblFrDy string. Callers build it with a code and message, then
  * fill in the rest through setters. The product and event ID setters reject null or empty input by
  * throwing NullPointerException, so those fields stay null until a non-empty value is given.
+ * The optional cause is a single stored value: it can be written through the three-argument
+ * constructor, setCause or setException, and read back through either getCause or getException,
+ * which always return the same instance.
  */
 package com.brimevia.order;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Chains to the two-argument constructor so that code and message are set the same way before
-	 * the cause is attached.
+	 * the cause is attached. The attached cause is what both getCause and getException report.
 	 */
 	public SaleManagementResult(int code, String message, Throwable cause) {
 		this(code, message);
@@ -47,10 +50,20 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * @return the cause attached to this result, or null if none was given; the same value that
+	 *         getException returns
+	 */
 	public Throwable getCause() {
 		return cause;
 	}
 
+	/**
+	 * Writes the same field as setException, so whichever of the two runs last wins.
+	 *
+	 * @param cause
+	 *            the cause to attach, or null to clear it
+	 */
 	public void setCause(Throwable cause) {
 		this.cause = cause;
 	}
@@ -136,14 +149,20 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads the same field as getCause, so a cause attached through the constructor, setCause or
+	 * setException is visible to callers that only hold an ISaleManagementResult.
+	 *
+	 * @return the cause attached to this result, or null if none was given
+	 */
 	@Override
 	public Throwable getException() {
-		return null;
+		return cause;
 	}
 
 	/**
-	 * Writes the same field as setCause, so whichever of the two runs last wins, and getCause
-	 * returns that value.
+	 * Writes the same field as setCause, so whichever of the two runs last wins, and both getCause
+	 * and getException return that value.
 	 */
 	public void setException(Throwable cause) {
 		this.cause = cause;
